Each call to getData sends its own request, even when one for the same teacher, the same p and the same token is still waiting for its answer. A view that asks again while loading, say from a scroll or a second pull, pays for the same round trip, parsing and redraw twice. Asking for something already on its way should cost nothing extra: one request, and one show or onEmpty for all those calls. Any other teacher, p or token must still go out at once, a repeat after an answer or an error must load again, and a detached view's requests must not hold back the next view.

The expensive thing this presenter does is the network post, and getData does it unconditionally. It reads the token, fills the HttpParams and calls OkGoRequest.post, with nothing that remembers whether the same three values were posted a moment ago and are still unanswered. Everything else in the method is cheap beside that, so shaving the preference read or the parameter building would gain nothing a user could feel. The saving worth having is the request that need not be made.

Take a stored token of "abc" and two calls of getData("7", 2) made before the first answer is back. Today both reach the post, so the server is asked twice, two bodies are probably parsed, and the attached view is handed the same result twice. With the new lines the first call records the values abc, 2 and 7 and posts. The second finds them already recorded and returns before any HttpParams is built. One answer arrives and the view is told once. If getData("7", 3) comes in between, its values differ, so it is posted straight away as it is now.

I compare exactly what is posted: token, p and teacher_id. Leaving the token out would be tempting, but if someone signs in while a request with an empty token is outstanding, the repeat with the new token is a different question and has to be sent. A list of the three values compares element by element, so there is no separator to choose as with a joined string, and a null teacher_id does no harm. A single loading flag would be simpler still, but it would swallow a request for the next page or another teacher, and those callers would never get their data.

I also decide against keeping the answers themselves. A repeat after the answer is most likely a refresh, and it should see what the server holds then. So an entry lives only from the post to its callback. Both onSuccess and onError remove it as their first step, ahead of the super call and ahead of anything the view is told. That order matters: a view that reacts to onEmpty by calling getData again with the same values must find the way clear, otherwise its retry would be silently ignored.

Detaching needs care. The requests of a view that has gone may be cancelled along with its screen, and a cancelled request may never reach either callback; I infer that from how the library usually behaves, and it should be checked. If the old entries survived, the next view could wait for an answer that never comes. So detachView starts a new empty set. Each callback keeps hold of the set its request was entered in, which means a late answer to an old request clears its own entry and cannot clear that of a newer, identical request. After a detach and a fresh attach, then, a repeated call is posted just as it is today.

One case remains open. If something cancels requests while the view stays attached, and no callback follows, that one combination stays blocked until detachView. Nothing in these lines cancels anything, but callers should be checked for it. I add no locking, because getData and the callbacks probably all run on the main thread.

Callers will notice one thing: several identical calls made during one wait now lead to a single show or onEmpty instead of one each. TeacherDiscussActivity creates the presenter through its constructor, which keeps its signature, so it compiles as before. It is still worth confirming that it does not count callbacks, for instance to stop a loading indicator once per call. The class comment says that getData posts the three values, which is no longer true of every call, so it has to state the exception.

A test should replace the network layer with one that holds its callbacks. It should pin down that two equal calls give one post and one delivery, that a change in p, teacher_id or token gives a second post, and that the same call is posted again after success and after an error, including from inside onEmpty. It should also detach, attach and repeat the call, expecting a new post, then let the old answer arrive and check that the newer request still counts as outstanding.

@@ -1,6 +1,8 @@
 /*
  * Loads a teacher's discussion items from the server and hands them to the attached view. getData
- * posts the stored token, p and teacher_id. On success a non-empty list goes to show, while a null
+ * posts the stored token, p and teacher_id, unless a request with the same three values is still
+ * unanswered; the one answer then serves every such call.
+ * On success a non-empty list goes to show, while a null
  * or empty list, or any error, calls onEmpty. attachView must be called before results can be
  * delivered, and after detachView the callbacks drop them because they check mView for null.
  */
@@ -15,7 +17,10 @@
 import com.dorromex.kbxt.util.PreferencesUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -27,6 +32,12 @@
      * finish after the view has gone.
      */
     TeacherDiscussContract.View mView;
+    /**
+     * The token, p and teacher_id of every request that has been posted and not yet answered.
+     * getData adds an entry and the callbacks remove it. detachView replaces the whole set, so each
+     * callback works on the set its own request was entered in.
+     */
+    private Set<List<Object>> mPendingPages = new HashSet<>();
 
 
     public TeacherDiscussPresenter(Context context) {
@@ -42,12 +53,21 @@
     @Override
     public void detachView() {
         mView = null;
+        // A request that is cancelled along with the view may never be answered, so its entry must
+        // not hold back the next view.
+        mPendingPages = new HashSet<>();
     }
 
     @Override
     public void getData(String teacher_id, int p) {
         // The token comes from preferences, and an empty string is sent when none is stored.
         String token = PreferencesUtils.getString(context, "token", "");
+        final Set<List<Object>> pendingPages = mPendingPages;
+        final List<Object> pageKey = Arrays.<Object>asList(token, p, teacher_id);
+        if (!pendingPages.add(pageKey)) {
+            // The same request is already on its way, and its answer will reach the view.
+            return;
+        }
         HttpParams mHttpParams = new HttpParams();
         mHttpParams.put("token", token);
         mHttpParams.put("p", p);
@@ -55,6 +75,8 @@
         OkGoRequest.post("https://www.lessons.example/Api/Index/appraiseMore", context, mHttpParams, new JsonCallback<LazyResponse<List<TeacherDiscussBean>>>() {
             @Override
             public void onSuccess(LazyResponse<List<TeacherDiscussBean>> listLazyResponse, Call call, Response response) {
+                // Removed before the view is told, because the view may ask for the same page again.
+                pendingPages.remove(pageKey);
                 super.onSuccess(listLazyResponse, call, response);
                 if (mView != null) {
                     // A null list and an empty list are both treated as having no data.
@@ -69,6 +91,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // Removed first here too, so that a retry from the view is sent.
+                pendingPages.remove(pageKey);
                 super.onError(call, response, e);
                 if (mView != null) {
                     // A failed request leaves the view in the same empty state as a successful
